The language test only follows the app from English to French. It requests a login code once, after French is selected, so it would also pass if the server's messages came out in French whatever the selection was, or if a user who picked French could never return to English.

Extend the test so that it also switches back to English. It should confirm that English is again the only selected language, that the app's locale follows, and that the login message is the one given before the first switch. All present checks must stay.

The present test checks the language state at the start and then moves in one direction only. It asserts that English alone is selected, and after the switch it asserts that French alone is selected and that Lingver reports "fr". Then it requests a login code once and compares the message with a fixed French sentence. No login request is made while English is selected, so the test has nothing to compare the French message with.

That leaves two gaps. First, the French message is meant to prove that the stored translations follow the selected language, but a single sample cannot show that: code that always picked the French translation would satisfy the assertion just as well. Second, the way back is never exercised. A user can pick French and then return to English, and that path has to clear the French mark, move Lingver back and bring back the earlier message.

I want to cover both with one round trip. While English is selected I request a login code and keep the message. After the French checks I switch to English through the same calls, `updateUserInfo` with `updateSelectedLanguage` in its callback, and request a third code. The kept message is the expected value for that last request. I prefer this to writing the English sentence into the test, because what matters here is that the original message returns, not its exact wording. To keep the comparison meaningful, I also assert that the English message differs from the French one.

A separate test method for the way back would be the obvious alternative, but it would have to repeat the whole sync and the switch to French before it could begin. Lingver is also reached through `Lingver.getInstance()`, which is probably one instance for the whole process, so two methods could affect each other through it. Continuing in the existing test avoids both problems, and a passing run ends with the locale back at "en".

The wait for the second switch needs care. The first switch has already left `languageState` at `LanguageState.Updated`, so waiting for that type alone would return at once, and the test could then read the French list. I therefore wait until an `Updated` state has "en" selected. The safe cast also covers some other state being published in between, which would simply count as not ready. The strict check that only "en" is selected comes after the wait, so a leftover French mark fails with a readable comparison instead of a timeout.

I take the English entry from the `updated` list and not from the one loaded at the start. In the first list English is still marked as selected, whereas the list after the French switch has it unmarked, which is what the user would be choosing from at that moment. `updateSelectedLanguage` probably looks only at the language code, but the newer entry is right either way.

The values show the difference. If the repository always returned "Un code de vérification a été envoyé à votre e-mail", the present lines would pass, because that is the only message they look at. With the new lines `englishMessage` would hold the same sentence, and `assertNotEquals` would fail. If the switch back left French marked next to English, the selected codes would contain both "en" and "fr" and the comparison with `listOf("en")` would fail; today nothing reaches that situation. When everything works, the selected codes go from "en" to "fr" and back to "en".

Three login requests call for a small private helper, which keeps the explanation of `last()` in one place. It insists on a non-null message, so that two missing messages cannot count as equal. The repository lookup has to move up, before the first switch. One assumption still has to be checked: the first request should come after the sync has stored the message translations, since otherwise it could return the server's own wording. I make it once the languages are loaded, which is probably late enough. The comments at the top and on the test should describe the return to English too.

@@ -3,7 +3,9 @@
  * French. getInfo has to run first, because it stores language rows through LanguageDao that
  * getLanguages then reads, with English selected. updateUserInfo sends the new language, and its
  * callback marks French as selected, which also switches Lingver. A login request made afterwards
- * through LoginUseCase then returns the server's message in French.
+ * through LoginUseCase then returns the server's message in French. Switching back to English the
+ * same way has to undo all of this: English is the selected language again, Lingver follows, and
+ * a login request returns the message it gave before the first switch.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.language
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,10 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** The startup sync stores the server's message translations; after switching to French they replace its messages. */
+    /**
+     * The startup sync stores the server's message translations; after switching to French they replace its messages.
+     * Switching back to English restores the message from before.
+     */
     @Test
     fun switchingToFrenchSelectsItAndTheServersMessagesComeInFrench() {
         val activity = Robolectric.buildActivity(HiltHost::class.java).setup().get()
@@ -52,6 +58,10 @@
         // Before the switch, English is the one language marked selected.
         assertEquals(listOf("en"), languages.filter { it.isSelected }.map { it.languageCode })
 
+        val registration = graph.remoteRepository.get() as RegistrationRepository
+        // English is selected here, so this is the message that switching back has to restore.
+        val englishMessage = requestLoginMessage(registration)
+
         val french = languages.first { it.languageCode == "fr" }
         // updateSelectedLanguage runs inside updateUserInfo's callback, so the local switch
         // follows the server's reply.
@@ -61,12 +71,30 @@
         assertEquals(listOf("fr"), updated.filter { it.isSelected }.map { it.languageCode })
         assertEquals("fr", Lingver.getInstance().getLanguage())
 
-        val registration = graph.remoteRepository.get() as RegistrationRepository
+        // A French reply shows that the translations stored by the sync now replace the server's
+        // own message.
+        val frenchMessage = requestLoginMessage(registration)
+        assertEquals("Un code de vérification a été envoyé à votre e-mail", frenchMessage)
+        assertNotEquals(frenchMessage, englishMessage)
+
+        val english = updated.first { it.languageCode == "en" }
+        viewModel.updateUserInfo(UserInfoBody(language = english.languageCode)) { viewModel.updateSelectedLanguage(english) }
+        // The first switch already left the state at Updated, so wait for the selection itself.
+        idleUntil {
+            val state = viewModel.languageState.value as? LanguageState.Updated
+            state?.data?.any { it.languageCode == "en" && it.isSelected } == true
+        }
+        val restored = (viewModel.languageState.value as LanguageState.Updated).data
+        assertEquals(listOf("en"), restored.filter { it.isSelected }.map { it.languageCode })
+        assertEquals("en", Lingver.getInstance().getLanguage())
+        assertEquals(englishMessage, requestLoginMessage(registration))
+    }
+
+    /** Requests a login code and returns the message that comes with the successful result. */
+    private fun requestLoginMessage(registration: RegistrationRepository): String {
         // last() collects the use case's flow to its end and keeps only its final emission, the
         // result.
         val sent = runBlocking { LoginUseCase(registration).login(LoginRequest("a@b.co")).last() }
-        // A French reply shows that the translations stored by the sync now replace the server's
-        // own message.
-        assertEquals("Un code de vérification a été envoyé à votre e-mail", (sent as Resource.Success).data?.message)
+        return checkNotNull((sent as Resource.Success).data?.message)
     }
 }
